The main shell identifies its tabs by bare position. The list of bar items, the screen each tab opens, the "view all" jumps and the special look of the "Mais" tab all agree only by convention, so reordering or adding a tab silently opens the wrong screen or an empty one. The three bottom sheets have a similar problem: each has its own independent open flag, so nothing rules out two being open at once.

Make tabs and sheets identifiable by name, with at most one sheet open and each opening starting from a closed sheet. Labels, icons, tab order and navigation stay as they are.

The shell's selection is an Int, and that number is interpreted in several places that do not know about each other. mainNavigationItems gives it a label and icons by list position, the when in MainScreen gives it a screen, the dashboard's "view all" callbacks write 1 and 2 into it, a negotiation request writes 1, and the bar compares it with 3 to decide which tab gets the circled icon and the badge. The comments admit as much: they warn that these pieces must stay in step. Nothing enforces that warning.

A concrete case shows how it goes wrong. Suppose someone moves "Ofertas" ahead of "Negociações" in the list. "Ofertas" is now at index 1, so tapping it sets selectedTab to 1, and the when opens ContractsListScreen under a highlighted "Ofertas" label. It compiles without complaint. With named tabs, the same move only changes where the button is drawn: tapping it sets selectedTab to MainShellTab.PRODUCTS, and that branch opens ProductsScreen wherever the button sits.

Adding a tab is worse. Insert a fifth entry just before "Mais" and it takes index 3, so it gets the dark circle with the MoreHoriz icon, the pending-profile dot and MoreMenuScreen. "Mais" itself lands on index 4, which no branch handles, so its content area is empty. With an enum, the new constant has no branch, and because a when over an enum must cover every constant, the compiler points at the gap before anyone runs the app.

So the tab becomes an enum, MainShellTab, whose constants each carry their MainNavigationItem. I keep MainNavigationItem as the holder of the label and the two icons, since the bar already reads exactly those properties from it and there is no reason to repeat them as separate enum fields. Declaration order is the drawing order, and it is the only thing order still decides.

A smaller alternative is to keep the Int and introduce named constants such as a contracts index. That makes the call sites read better, but the list position and the constant are still two facts that must agree, which is the very weakness I want gone. Putting a screen lambda inside each item is another route, but the four screens take different callbacks, and six of those callbacks write shell state, so the wiring belongs in MainScreen where that state lives.

For the bar I compare against MainShellTab.MORE directly. I considered a property on the enum such as one saying that a tab draws a circled icon, but the circled branch hard-codes Icons.Filled.MoreHoriz, so it really is about this one tab and not a general style. A named comparison says that honestly. The badge condition becomes the same comparison combined with hasPendingProfile, so with the flag true only "Mais" shows the dot, and with it false no tab does.

The sheets have the same looseness in another form. showNotifications, showCreateSale and showFindOffer are three independent booleans, which allows eight combinations, while only four make sense: none open, or exactly one. If two of the dashboard's callbacks run before the shell recomposes, showCreateSale and showFindOffer are both true, and both if blocks compose their own ModalBottomSheet, one on top of the other. With a single nullable openSheet, the second assignment replaces the first and only the find-offer sheet appears.

That also collapses the three sheet blocks. They differ only in the screen they host and in the flag and sheet state they are wired to; the background colour and the zero tonal elevation are repeated word for word, and each sheet state is created with the same setting. One ModalBottomSheet with a when over MainShellSheet inside expresses it once. Each screen keeps the arguments it gets today, including the empty onOfferCreated and the flags that tell the screen it is presented as a sheet.

The sheet state needs some thought. Today the three states are remembered at the top of MainScreen and outlive the sheets they serve. When a hosted screen's back action clears the flag, the sheet leaves composition without ever being asked to hide, so its state probably still says it is expanded when the sheet is next opened. Sharing one such long-lived state among three different sheets would make that worse, because opening notifications could inherit whatever the find-offer sheet left behind. I therefore remember the state inside the block that exists only while openSheet is set. Every opening then gets a new state, still with skipPartiallyExpanded = true, so a sheet goes straight to full height as before. The visible consequence is that a sheet reopened after a back action slides up from closed.

The order of effects inside the callbacks must survive. For a notification, the shell closes the sheet first and then calls onNotificationAction, so the caller's navigation does not run with the sheet still marked as open; setting openSheet to null before forwarding keeps that. For a negotiation request, both the close and the jump to the contracts tab happen in the same callback, so the user lands on ContractsListScreen with no sheet above it.

Saving across configuration changes still works. selectedTab moves from mutableIntStateOf to mutableStateOf, and enum constants are serializable, so rememberSaveable can store them with its default saver; a null openSheet is storable too. The mutableIntStateOf import has no use left and goes away. After a rotation with the find-offer sheet open on the offers tab, both values come back as they were. The profile fetch is still keyed on selectedTab, and an enum constant compares by identity, so it restarts on a tab change just as it does with an Int.

Both enums are private, as is the bar that takes a MainShellTab, so nothing about them leaks out of the shell. MainScreen's parameters and the getCurrentUser default stay as they are, so whoever calls it passes the same callbacks. The comments that talk about indexes, flags and staying in step would become false, so I rewrite them along with the code, including the one on the bar that promises to report the tapped index.

I iterate with values() and not the newer entries property. It copies a four-element array on each recomposition of the row, which is negligible, and it works whatever Kotlin language level the project is set to.

A UI test should pin down the mapping users see: tapping each label opens its own screen, the dashboard's two "view all" actions land on "Negociações" and "Ofertas", and the amber dot appears on "Mais" alone when the user is unverified. For the sheets it should check that asking for notifications composes only NotificationsScreen, that its back action removes it, that choosing a notification closes the sheet and then forwards that same notification, and that a negotiation request ends on the contracts list with no sheet left. The last useful case is recreation with a sheet open, which should bring back the same tab and the same sheet.

@@ -1,11 +1,11 @@
 /*
- * Builds the main shell: a scaffold whose floating bottom bar switches among four tab screens by
- * index, plus three modal bottom sheets for notifications, creating a sale offer and finding an
- * offer. All state lives in MainScreen. The tab screens, the sheets and the bar never change it
- * directly; they only call callbacks that set the tab index or flip a sheet flag. The bar reads
- * the index and a pending-profile flag to draw highlights and a badge. The order of
- * mainNavigationItems, the branches of the when, and the bar's checks for index 3 must stay in
- * step.
+ * Builds the main shell: a scaffold whose floating bottom bar switches among the tabs of
+ * MainShellTab, plus one modal bottom sheet that hosts whichever MainShellSheet is open. All
+ * state lives in MainScreen. The tab screens, the sheets and the bar never change it directly;
+ * they only call callbacks that select a tab or open and close a sheet. The bar reads the
+ * selected tab and a pending-profile flag to draw highlights and a badge. Tabs and sheets are
+ * referred to by name everywhere, and each when over them covers every entry, so a new entry
+ * does not compile until it has a screen.
  */
 package com.dalnovo.android.screens
 
@@ -43,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -62,16 +61,33 @@
 import org.koin.compose.koinInject
 
 /**
- * The list position of each entry is its tab index, 0 to 3, which MainScreen's when and the bar's
- * index == 3 checks rely on. Reordering these entries changes which screen a tab opens and which
- * tab gets the circled icon and badge.
- */
-private val mainNavigationItems = listOf(
-    MainNavigationItem("Início", Icons.Filled.Home, Icons.Outlined.Home),
-    MainNavigationItem("Negociações", Icons.Filled.Description, Icons.Outlined.Description),
-    MainNavigationItem("Ofertas", Icons.Filled.ShoppingBag, Icons.Outlined.ShoppingBag),
-    MainNavigationItem("Mais", Icons.Filled.MoreHoriz, Icons.Outlined.MoreHoriz)
-)
+ * The tabs of the shell, declared in the order the bar draws them. The order decides nothing
+ * else: the screen a tab opens and the circled icon and badge of MORE are tied to the entry
+ * itself.
+ */
+private enum class MainShellTab(val item: MainNavigationItem) {
+    HOME(
+        MainNavigationItem("Início", Icons.Filled.Home, Icons.Outlined.Home)
+    ),
+    CONTRACTS(
+        MainNavigationItem("Negociações", Icons.Filled.Description, Icons.Outlined.Description)
+    ),
+    PRODUCTS(
+        MainNavigationItem("Ofertas", Icons.Filled.ShoppingBag, Icons.Outlined.ShoppingBag)
+    ),
+    MORE(
+        MainNavigationItem("Mais", Icons.Filled.MoreHoriz, Icons.Outlined.MoreHoriz)
+    )
+}
+
+/**
+ * The screens the shell can show in its bottom sheet. At most one is open at a time.
+ */
+private enum class MainShellSheet {
+    NOTIFICATIONS,
+    CREATE_SALE,
+    FIND_OFFER
+}
 
 /**
  * The callbacks leave the shell for screens outside it. getCurrentUser is resolved through Koin
@@ -85,18 +101,11 @@
     onNavigateToCreateWizard: () -> Unit,
     getCurrentUser: GetCurrentUserUseCase = koinInject()
 ) {
-    // rememberSaveable keeps the selected tab and each sheet's open flag across configuration
-    // changes. The sheet states below use plain remember, so they are rebuilt.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the selected tab and the open sheet across configuration changes.
+    // openSheet is null while no sheet is open.
+    var selectedTab by rememberSaveable { mutableStateOf(MainShellTab.HOME) }
     var hasPendingProfile by rememberSaveable { mutableStateOf(false) }
-    var showNotifications by rememberSaveable { mutableStateOf(false) }
-    var showCreateSale by rememberSaveable { mutableStateOf(false) }
-    var showFindOffer by rememberSaveable { mutableStateOf(false) }
-    // skipPartiallyExpanded = true makes each sheet open straight to full height, with no
-    // half-open stop.
-    val notificationsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val createSaleSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val findOfferSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var openSheet by rememberSaveable { mutableStateOf<MainShellSheet?>(null) }
 
     // Keyed on selectedTab, so the user is fetched on first composition and again on every tab
     // change, and a fetch still running is cancelled when the tab changes. When the user is null,
@@ -123,108 +132,92 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Only 0 to 3 map to a screen; any other index leaves the content area empty.
+            // Every tab needs a branch here; the compiler rejects a when that misses one.
             when (selectedTab) {
                 // Create and find-offer open sheets over the current tab rather than navigating
-                // away. "View all" jumps to tab 1 or tab 2, which also triggers the profile
-                // refresh above.
-                0 -> DashboardScreen(
-                    onNavigateToCreateBusiness = { showCreateSale = true },
-                    onNavigateToFindOffer = { showFindOffer = true },
-                    onNavigateToNotifications = { showNotifications = true },
-                    onViewAllDeals = { selectedTab = 1 },
-                    onViewAllProducts = { selectedTab = 2 },
+                // away. "View all" jumps to the contracts or products tab, which also triggers
+                // the profile refresh above.
+                MainShellTab.HOME -> DashboardScreen(
+                    onNavigateToCreateBusiness = { openSheet = MainShellSheet.CREATE_SALE },
+                    onNavigateToFindOffer = { openSheet = MainShellSheet.FIND_OFFER },
+                    onNavigateToNotifications = { openSheet = MainShellSheet.NOTIFICATIONS },
+                    onViewAllDeals = { selectedTab = MainShellTab.CONTRACTS },
+                    onViewAllProducts = { selectedTab = MainShellTab.PRODUCTS },
                     onNavigateToDealDetail = onNavigateToContractDetail,
                     onNavigateToLogin = onNavigateToLogin
                 )
 
                 // Both callbacks are forwarded unchanged, so this tab never touches shell state.
-                1 -> ContractsListScreen(
+                MainShellTab.CONTRACTS -> ContractsListScreen(
                     onNavigateToContractDetail = onNavigateToContractDetail,
                     onNavigateToCreateWizard = onNavigateToCreateWizard
                 )
 
-                // Creating an offer from this tab reuses the same sheet flag as the dashboard, so
-                // both open one shared sheet.
-                2 -> ProductsScreen(
-                    onNavigateToCreateSaleOffer = { showCreateSale = true },
+                // Creating an offer from this tab opens the same sheet as the dashboard does.
+                MainShellTab.PRODUCTS -> ProductsScreen(
+                    onNavigateToCreateSaleOffer = { openSheet = MainShellSheet.CREATE_SALE },
                     onNavigateToContractDetail = onNavigateToContractDetail
                 )
 
                 // Logging out from this tab goes straight to the caller's login navigation.
-                3 -> MoreMenuScreen(onNavigateToLogin = onNavigateToLogin)
+                MainShellTab.MORE -> MoreMenuScreen(onNavigateToLogin = onNavigateToLogin)
             }
         }
     }
 
-    // The sheets are declared after the Scaffold so they draw above it. Each is composed only
-    // while its flag is true, and both a swipe or outside tap and the screen's own back action
-    // clear that flag.
-    if (showNotifications) {
+    // The sheet is declared after the Scaffold so it draws above it. It is composed only while
+    // openSheet is set, and both a swipe or outside tap and the screen's own back action clear
+    // it. The sheet state is remembered in here, so every opening starts from a closed sheet;
+    // skipPartiallyExpanded = true takes it straight to full height, with no half-open stop.
+    openSheet?.let { sheet ->
         ModalBottomSheet(
-            onDismissRequest = { showNotifications = false },
-            sheetState = notificationsSheetState,
+            onDismissRequest = { openSheet = null },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = AppColors.background,
             tonalElevation = 0.dp
         ) {
-            // The sheet is closed before the notification is forwarded, so the caller's navigation
-            // does not happen while the sheet is still showing.
-            NotificationsScreen(
-                onBack = { showNotifications = false },
-                onAction = { notification ->
-                    showNotifications = false
-                    onNotificationAction(notification)
-                },
-                asSheet = true
-            )
-        }
-    }
-
-    if (showCreateSale) {
-        ModalBottomSheet(
-            onDismissRequest = { showCreateSale = false },
-            sheetState = createSaleSheetState,
-            containerColor = AppColors.background,
-            tonalElevation = 0.dp
-        ) {
-            CreateSaleOfferScreen(
-                onNavigateBack = { showCreateSale = false },
-                onOfferCreated = {},
-                presentedAsSheet = true
-            )
-        }
-    }
-
-    if (showFindOffer) {
-        ModalBottomSheet(
-            onDismissRequest = { showFindOffer = false },
-            sheetState = findOfferSheetState,
-            containerColor = AppColors.background,
-            tonalElevation = 0.dp
-        ) {
-            // A negotiation request closes the sheet and switches to tab 1, where the contracts
-            // list is shown.
-            FindOfferScreen(
-                onNavigateBack = { showFindOffer = false },
-                onNegotiationRequested = {
-                    showFindOffer = false
-                    selectedTab = 1
-                },
-                asSheet = true
-            )
+            when (sheet) {
+                // The sheet is closed before the notification is forwarded, so the caller's
+                // navigation does not happen while the sheet is still marked as open.
+                MainShellSheet.NOTIFICATIONS -> NotificationsScreen(
+                    onBack = { openSheet = null },
+                    onAction = { notification ->
+                        openSheet = null
+                        onNotificationAction(notification)
+                    },
+                    asSheet = true
+                )
+
+                MainShellSheet.CREATE_SALE -> CreateSaleOfferScreen(
+                    onNavigateBack = { openSheet = null },
+                    onOfferCreated = {},
+                    presentedAsSheet = true
+                )
+
+                // A negotiation request closes the sheet and switches to the contracts tab,
+                // where the contracts list is shown.
+                MainShellSheet.FIND_OFFER -> FindOfferScreen(
+                    onNavigateBack = { openSheet = null },
+                    onNegotiationRequested = {
+                        openSheet = null
+                        selectedTab = MainShellTab.CONTRACTS
+                    },
+                    asSheet = true
+                )
+            }
         }
     }
 }
 
 /**
  * Draws the rounded, shadowed bar. It is stateless: the selection and badge come in as parameters,
- * and taps go out only through onTabSelected with the tapped index.
+ * and taps go out only through onTabSelected with the tapped tab.
  */
 @Composable
 private fun FloatingMainNavigationBar(
-    selectedTab: Int,
+    selectedTab: MainShellTab,
     hasPendingProfile: Boolean,
-    onTabSelected: (Int) -> Unit
+    onTabSelected: (MainShellTab) -> Unit
 ) {
     // navigationBarsPadding lifts the bar above the system navigation bar. The outer padding
     // leaves a gap around the surface so it appears to float.
@@ -254,8 +247,9 @@
                 // Every item gets weight 1f, so the four share the width equally. The selected one
                 // gets a light grey pill, clipped to the same 30dp corners that bound the click
                 // ripple.
-                mainNavigationItems.forEachIndexed { index, item ->
-                    val selected = selectedTab == index
+                MainShellTab.values().forEach { tab ->
+                    val item = tab.item
+                    val selected = selectedTab == tab
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -264,7 +258,7 @@
                             .background(
                                 if (selected) Color(0xFFEAEAEE) else Color.Transparent
                             )
-                            .clickable { onTabSelected(index) },
+                            .clickable { onTabSelected(tab) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
@@ -272,7 +266,7 @@
                             // The "more" tab does not swap between filled and outlined icons. It
                             // always draws a white filled icon inside a 28dp circle, and the
                             // circle turns primary blue when selected and near-black otherwise.
-                            if (index == 3) {
+                            if (tab == MainShellTab.MORE) {
                                 Box(
                                     modifier = Modifier
                                         .size(28.dp)
@@ -301,7 +295,7 @@
                             }
 
                             // Badge on the "more" tab while the profile still needs verification
-                            if (index == 3 && hasPendingProfile) {
+                            if (tab == MainShellTab.MORE && hasPendingProfile) {
                                 // The 8dp amber dot is aligned to the top-end corner of the Box
                                 // that wraps the icon, so it sits on the circle's corner.
                                 Box(
